The Hero Siege shop tests only show that the shop turns down an item when some gold is left but not enough. Nothing checks that a hero with no gold gets nothing, or that a closed shop ignores taps on its former buttons. Both cases need coverage.

shopBuysOnlyAffordableUpgradesAndSlotsUseStackedItems starts the hero at 30 gold and buys a chain of items. Only one refusal for lack of gold is tested: with 16 gold left, the 20-gold weapon is not bought. That leaves two holes. The first is the plainest one, a hero with 0 gold. A potion costs 1 and the health item costs 2, so a check that only goes wrong at the bottom edge would never show up. The second is what happens after the close tap sets showShop to false. The test asserts the flag and then goes on to use the item slots. It never shows that a tap on a spot where a shop button used to be no longer buys anything.

For the closed shop I want to extend the existing test instead of writing a new one. At that point the state is known exactly: 11 gold and one slot holding two potions. A tap at the potion button's position (-0.56, 0.1) should then count as a tap on open ground. Afterwards the stack should still hold 2 and the gold should still be 11. The slot checks that follow expect two potions, so they also confirm that nothing was sold.

For zero gold I want a separate test, because gold is set before the shop opens and this case needs its own launch. On page 0 I tap the potion and the +100 health item. On page 1 (page button at 0.83, -0.05) I tap the 10-gold weapon at (0.28, 0.1). With 0 gold, the current code should leave items empty, getMaxHealth at the base of 100, getDamage at the base of 2, and gold at 0. The last check matters. A shop that allowed a purchase and pushed gold below zero would fail there even if the item check looked fine.

This changes no existing assertion. It only adds checks and reuses the same tap positions and prices that the current test already relies on.

@@ -171,6 +171,10 @@
 		assertEquals(11, siege.hero.gold);
 		tap(0.65f, 0.3f); // close
 		assertFalse(siege.showShop);
+		// With the shop closed, the potion button's spot is open ground and sells nothing.
+		tap(-0.56f, 0.1f);
+		assertEquals(2, siege.hero.items.get(0).size());
+		assertEquals(11, siege.hero.gold);
 
 		// a slot heals by its item up to the maximum, and the empty stack goes
 		siege.hero.health = 10;
@@ -269,4 +273,22 @@
 		victory.findViewById(R.id.btn_menu).performClick();
 		assertTrue(siege.isFinishing());
 	}
+
+	@Test
+	public void shopSellsNothingWithoutGold() {
+		launch(null);
+		siege.hero.gold = 0;
+		tap(0.7f, -0.85f); // shop icon
+		assertTrue(siege.showShop);
+		// page 0: neither a potion for 1 nor the +100 health item for 2
+		tap(-0.56f, 0.1f);
+		tap(-0.28f, -0.27f);
+		assertTrue(siege.hero.items.isEmpty());
+		assertEquals(100, siege.hero.getMaxHealth());
+		// page 1: not the weapon for 10; damage stays at the base of 2 and gold never goes below 0
+		tap(0.83f, -0.05f);
+		tap(0.28f, 0.1f);
+		assertEquals(2, siege.hero.getDamage());
+		assertEquals(0, siege.hero.gold);
+	}
 }
